The player screen tests check only one path through each behaviour. Switching from one playing track to another is never exercised. A player that refuses a file outright, instead of having no info for it, is never tried. The saved playlist is never read back by a later start. Album metadata is never shown filled in. Nothing checks that a long press leaves the playing track alone, or that track info still works after a retriever failure.

Both player activities should get tests for these cases, so regressions in playback switching, persistence and track info show up.

The test class runs every case against both player activities. Each variant pairs an activity with the setter that clears its playlist manager's held playlist. The cases fall into three groups. Two read the playlist: one uses a saved playlist and one starts with no saved file, where the screen falls back to shipped tracks. One case covers taps that play or fail. One case covers long presses that show track info or fail. Each group checks a single path, and that path stops early.

On listing, listsTheSavedPlaylist saves two paths and asserts only row 1's title and path. A screen that reversed the list would fail, but one that listed "Track 1" correctly and mangled row 0 would pass. I want every row checked in order, and three tracks so the middle and both ends are covered. For the input "/music/a.mp3", "/music/b.mp3", "/music/c.mp3", the rows must read "Track 0"/a, "Track 1"/b and "Track 2"/c. I keep the existing row-1 assertions as they are and add the loop after them.

Neither listing test shows that the saved file is actually read back. The saved-playlist test sets the held playlist to null in setUp, so the first start already reads from the file. The file only matters across starts, though. The fallback test waits until the playlist file exists and stops there. So a file that was written but unreadable, or written in the wrong order, would go unnoticed.

For both tests the check is the same. Clear the held playlist again through v.setCurrent, build the screen a second time with startScreen, and check its rows. In the fallback case that means three rows with "Morning" first, read back from what the first screen saved. I use the variant's own setter rather than anything new, because that is how setUp already forces a screen to find its tracks elsewhere.

On playing, aTapPlaysTheTrackOrToastsWhyNot taps a.mp3 and sees "Playing: Track 0". It then taps the empty path and unknown.mp3 and sees the two failure toasts, and the now-playing text stays on Track 0. It never plays a second good track. A screen that set the text only on the first play would pass.

I add a case with two playable tracks and one unknown. It taps 0, then 1, and waits for "Playing: Track 1". Then it taps unknown.mp3 and checks two things: the toast "Unable to play /music/unknown.mp3", and that the text still reads "Playing: Track 1", not Track 0. This also sharpens the existing claim that failed taps leave the text on the track that last played. Here the track that last played is not the first one, so a screen that cached the first title would be caught.

Registering media info is now needed in more than one test, so I pull it into a small helper, playable. It gives each path a duration of 1000 and no preparation delay, the same values the existing test passes inline. The existing test then calls the helper for a.mp3 alone. Its comment about only a.mp3 getting media info stays true.

The two failure toasts so far both come from a player that knows nothing about the source. Robolectric's ShadowMediaPlayer also lets a data source throw outright through addException, and it takes an IOException. That is the checked exception a real setDataSource declares, so the screen must handle it somewhere. I add a case where "/music/bad.mp3" throws IOException. The test waits for the toast "Unable to play /music/bad.mp3" and checks that the now-playing text is still empty.

The existing test treats empty text as the state before any play: it waits for length greater than zero. That makes empty the right expectation here. I wait on the exact toast text rather than on a single pass, the same way the long-press test waits for "Unable to get track info". This is probably safer if the play happens through a queued service that needs more than one pass.

On track info, the long-press test shows only an artist, or nothing at all. The album line is always checked empty. A screen that dropped the album key would still pass. A new case registers both METADATA_KEY_ARTIST as "Ann" and METADATA_KEY_ALBUM as "Dawn" on one file. It expects the message to start with "Artist: Ann\nAlbum: Dawn\n". Today no test reaches that string. I keep the existing case's "Album: " checks, since they pin the empty-value format.

Two more track-info gaps concern interaction. First, a long press should not disturb playback. In a new case, a.mp3 is played by a tap until the text reads "Playing: Track 0". Then row 1, a tagged file, is long-pressed. The dialog titled "Track 1" must appear, and after dismissing it the text must still read "Playing: Track 0". Second, in the existing long-press test the retriever failure on row 2 is the last thing that happens. A screen left stuck after that failure, such as an info loader never reset, would not be caught. So after the failure toast I long-press row 0 again and wait for a showing info dialog titled "Track 0".

awaitInfoDialog only accepts a showing AlertDialog that is not a ProgressDialog, and the earlier dialogs were dismissed. So the second long press cannot be satisfied by a stale dialog.

Several of these cases need real files for the retriever to open. The existing test builds each File under getFilesDir and writes eight bytes by hand. I fold that into an audioFile helper that creates the file, writes eight bytes and returns it. The existing test then uses the helper, and its comment about the eight-byte files shrinks to what stays true: the files exist on disk and their metadata comes from the retriever shadow. The Files import is still used inside the helper, so no import changes. Every call I add is one the file already makes or one from ShadowMediaPlayer, ShadowMediaMetadataRetriever, ShadowToast and DataSource, which the file already imports.

No existing assertion is dropped or loosened. The row-1 checks, both failure toasts in the tap test, and the empty album checks all stay. The new cases run under both variants automatically through the parameterized runner. Where a test I add waits for the now-playing text, it waits for the exact expected string. A wrong title then times out the wait instead of passing on any non-empty text.

@@ -118,10 +118,34 @@
         return (AudioItem) list.getItemAtPosition(position);
     }
 
+    /** Gives each path media info with a duration of 1000 and no preparation delay. */
+    private static void playable(String... paths) {
+        for (String path : paths) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        }
+    }
+
     @Test
     public void listsTheSavedPlaylist() throws IOException {
+        String[] paths = {"/music/a.mp3", "/music/b.mp3", "/music/c.mp3"};
+        start(paths);
+        assertEquals("Track 1", track(1).title);
+        assertEquals("/music/b.mp3", track(1).path);
+        // Every row keeps the saved order, titles and paths.
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals("Track " + i, track(i).title);
+            assertEquals(paths[i], track(i).path);
+        }
+    }
+
+    @Test
+    public void aSecondStartReadsTheSavedPlaylistAgain() throws IOException {
         start("/music/a.mp3", "/music/b.mp3");
-        assertEquals("Track 1", track(1).title);
+        // Clearing the held playlist again makes the next screen read the file rather than memory.
+        v.setCurrent.accept(null);
+        startScreen(2);
+        assertEquals("Track 0", track(0).title);
+        assertEquals("/music/a.mp3", track(0).path);
         assertEquals("/music/b.mp3", track(1).path);
     }
 
@@ -132,13 +156,17 @@
         startScreen(3);
         assertEquals("Morning", track(0).title);
         host.await(() -> host.app.getFileStreamPath(host.app.getString(R.string.playlist_filename)).exists());
+        // A later start with no playlist in memory reads the saved copy back in the same order.
+        v.setCurrent.accept(null);
+        startScreen(3);
+        assertEquals("Morning", track(0).title);
     }
 
     @Test
     public void aTapPlaysTheTrackOrToastsWhyNot() throws IOException {
         // Only a.mp3 gets media info, with a duration of 1000 and no preparation delay; the empty
         // path and unknown.mp3 have none, which drives the two failure toasts below.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/music/a.mp3"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        playable("/music/a.mp3");
         Activity activity = start("/music/a.mp3", "", "/music/unknown.mp3");
         TextView nowPlaying = activity.findViewById(R.id.now_playing);
         list.performItemClick(null, 0, 0);
@@ -157,6 +185,35 @@
         assertEquals("Playing: Track 0", nowPlaying.getText().toString());
     }
 
+    @Test
+    public void aTapOnAnotherTrackMovesTheNowPlayingText() throws IOException {
+        playable("/music/a.mp3", "/music/b.mp3");
+        Activity activity = start("/music/a.mp3", "/music/b.mp3", "/music/unknown.mp3");
+        TextView nowPlaying = activity.findViewById(R.id.now_playing);
+        list.performItemClick(null, 0, 0);
+        host.await(() -> "Playing: Track 0".equals(nowPlaying.getText().toString()));
+
+        list.performItemClick(null, 1, 1);
+        host.await(() -> "Playing: Track 1".equals(nowPlaying.getText().toString()));
+
+        // A failure after the switch leaves the text on the second track, not the first.
+        list.performItemClick(null, 2, 2);
+        host.await(() -> "Unable to play /music/unknown.mp3".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Playing: Track 1", nowPlaying.getText().toString());
+    }
+
+    @Test
+    public void aTapOnAFileThePlayerRejectsToastsWhyNot() throws IOException {
+        // The player throws as the data source is set, unlike unknown.mp3 which has no info at all.
+        ShadowMediaPlayer.addException(DataSource.toDataSource("/music/bad.mp3"), new IOException());
+        Activity activity = start("/music/bad.mp3");
+        TextView nowPlaying = activity.findViewById(R.id.now_playing);
+        list.performItemClick(null, 0, 0);
+        host.await(() -> "Unable to play /music/bad.mp3".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing played, so the now-playing text stays empty.
+        assertEquals(0, nowPlaying.getText().length());
+    }
+
     private void longPress(int position) {
         // The long-click listener is called directly with a null view, the same way the list would
         // call it for that row.
@@ -173,14 +230,18 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Writes an eight-byte file under the app's files directory so that its path exists on disk. */
+    private File audioFile(String name) throws IOException {
+        File file = new File(host.app.getFilesDir(), name);
+        Files.write(file.toPath(), new byte[8]);
+        return file;
+    }
+
     @Test
     public void aLongPressShowsTheTrackInfo() throws IOException {
-        File tagged = new File(host.app.getFilesDir(), "tagged.mp3");
-        File broken = new File(host.app.getFilesDir(), "broken.mp3");
-        // Both files are written with eight bytes each so that the paths exist on disk; their
-        // metadata comes from the retriever shadow.
-        Files.write(tagged.toPath(), new byte[8]);
-        Files.write(broken.toPath(), new byte[8]);
+        // Both files exist on disk; their metadata comes from the retriever shadow.
+        File tagged = audioFile("tagged.mp3");
+        File broken = audioFile("broken.mp3");
         ShadowMediaMetadataRetriever.addMetadata(tagged.getPath(), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ann");
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken.getPath()), new IllegalArgumentException());
         // Row 0 has an artist registered, row 1 is a remote URL with nothing registered, and row 2
@@ -203,5 +264,42 @@
         longPress(2);
         // A retriever failure produces a toast instead of a dialog.
         host.await(() -> "Unable to get track info".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The failure does not stop the next long press from showing its dialog.
+        longPress(0);
+        info = awaitInfoDialog();
+        assertEquals("Track 0", shadowOf(info).getTitle().toString());
+        info.dismiss();
+    }
+
+    @Test
+    public void aLongPressShowsEveryRegisteredField() throws IOException {
+        File full = audioFile("full.mp3");
+        ShadowMediaMetadataRetriever.addMetadata(full.getPath(), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ann");
+        ShadowMediaMetadataRetriever.addMetadata(full.getPath(), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Dawn");
+        start(full.getPath());
+
+        longPress(0);
+        AlertDialog info = awaitInfoDialog();
+        assertEquals("Track 0", shadowOf(info).getTitle().toString());
+        assertTrue(shadowOf(info).getMessage().toString().startsWith("Artist: Ann\nAlbum: Dawn\n"));
+        info.dismiss();
+    }
+
+    @Test
+    public void aLongPressLeavesTheNowPlayingTrackAlone() throws IOException {
+        File tagged = audioFile("tagged.mp3");
+        ShadowMediaMetadataRetriever.addMetadata(tagged.getPath(), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ann");
+        playable("/music/a.mp3");
+        Activity activity = start("/music/a.mp3", tagged.getPath());
+        TextView nowPlaying = activity.findViewById(R.id.now_playing);
+        list.performItemClick(null, 0, 0);
+        host.await(() -> "Playing: Track 0".equals(nowPlaying.getText().toString()));
+
+        longPress(1);
+        AlertDialog info = awaitInfoDialog();
+        assertEquals("Track 1", shadowOf(info).getTitle().toString());
+        info.dismiss();
+        assertEquals("Playing: Track 0", nowPlaying.getText().toString());
     }
 }
